Once the ad manager is started there is no way to stop it. It keeps polling every second for as long as the process lives, even when the game no longer wants new ads loaded, such as when ads are turned off or the activity is paused. Calling start a second time stacks another one-second timer on top of the first, so loading is driven twice as often. I want a way to stop background loading and resume it later with the callback already given. Starting again should replace the running schedule rather than add to it.

Today go checks that at least one loader is registered, stores the callback in m_callback and calls autoStartLoader once. It then creates a fresh Timer in a local variable and schedules a task every 1000 ms. That task posts a runnable to the UI thread, and the runnable calls autoStartLoader again. The Timer reference is dropped when go returns, so nothing can ever cancel it. The timer thread and its once-a-second post to the UI thread last for the rest of the process.

That leads to two problems. First, there is no way to stop loading. A game that switches ads off, or that is in the background, still has its loaders being restarted whenever one is idle. Second, go has no memory of earlier calls. If it runs twice, two timers each call autoStartLoader once a second. Each call may start one idle loader whenever fewer than MAX_RUNING loaders began loading within the last 20 seconds. So the rate at which idle loaders are picked up roughly doubles. The 2-loader cap still holds, but the intended pacing of one attempt per second does not.

The fix is to keep the timer in a field, mReloadTimer, and give the manager an explicit on/off state, mAutoLoading. go still does its empty-list check and stores the callback. It then hands off to a package-level startAutoLoad. That method first calls stop, so any previous timer is cancelled, then sets mAutoLoading to true, calls autoStartLoader at once as before, and schedules the same one-second task. The new timer goes into mReloadTimer. A second go therefore replaces the schedule instead of adding a new one. It also picks up the new callback, since m_callback is overwritten before the restart, just as the stored callback is replaced today.

stop sets mAutoLoading to false and cancels and clears the timer. Timer.cancel ends the timer's thread, so a stopped manager no longer wakes up each second. stop does nothing to the loaders themselves. A loader that is already Loading carries on, and one that is Ready stays Ready. show is unchanged, so after stop it still shows a Ready loader when there is one and reports 2 through m_callback when there is none. I think that is the right meaning. Pausing the preload should not throw away ads that are already loaded, and the loaders have their own reload path, which this change leaves alone.

resume restarts loading with the stored callback. It does nothing when m_callback is null, which means go has never run with a non-empty list. It also does nothing when loading is already running, so repeated resume calls cannot stack timers either. I could have made callers call go again to resume, but then they would have to keep the callback around themselves. The manager already holds it, so a no-argument resume is the natural counterpart to stop.

There is a race to deal with. Cancelling a Timer stops future runs, but a task that has already fired may have posted its reloadRunnable to the UI thread. That runnable would then call autoStartLoader after stop. So the runnable now checks mAutoLoading before calling autoStartLoader. go and stop are probably called from the UI thread, where the runnable also runs. The flag is then read and written on one thread, and the check is enough without extra synchronisation. If stop and then go happen between a stale post and its run, the stale runnable sees true and makes one extra autoStartLoader call. That call is harmless, because autoStartLoader is safe to call at any time; the existing test already calls it directly after go.

I considered other ways. I could keep go as it is and only add a boolean that the runnable checks. That would mute the work but leave the timer thread alive and still stack timers on repeated go calls. I could also make go return early when a timer already exists. That would fix the stacking, but a second go could then no longer swap in a new callback, which it can today. Cancelling and rescheduling keeps today's behaviour for a second go and removes only the duplicate timer.

Two examples. Suppose a manager has three registered loaders and go runs twice. Today two timers fire, so autoStartLoader runs about twice a second. After the change there is one timer and one call per second, plus one immediate call from each go. Now suppose stop is called while one loader is Ready and one is Loading. Today there is nothing to call, and an idle loader keeps being restarted each second. After the change, no further idle loaders are started. The Loading one carries on, and show(1) still shows the Ready loader. After resume, the one-second schedule starts again with the callback from go.

Nothing else in the class needs to change. autoStartLoader keeps its counting rule and its cursor handling, and show keeps its messages and its code 2. The header comment needs updating, because it says go runs the loader pass every second without mentioning that the timer can now be stopped, resumed or replaced.

Tests should check the following. Calling go twice leaves exactly one scheduled timer. After stop, mReloadTimer is null and autoStartLoader is not driven by the timer, although a direct call still works. Before go, resume does nothing. resume after stop restarts the timer and keeps the original callback. show after stop still returns 2 through the callback when no loader is Ready. The subclasses for interstitials and videos inherit all of this without changes.

@@ -1,8 +1,11 @@
 /*
  * Owns all ad loaders and keeps them loading in the background. Register ads with RegAD before go,
  * since go does nothing on an empty list. go stores the result callback and runs autoStartLoader
- * at once and then every second on the UI thread. show takes a Ready loader. The same callback
- * goes to each loader on reload and also gets 2 from show when nothing can be shown.
+ * at once and then every second on the UI thread. Calling go again replaces that timer rather
+ * than adding a second one. stop halts the background loading without touching loaders that are
+ * already Loading or Ready, and resume restarts it with the callback given to go. show takes a
+ * Ready loader. The same callback goes to each loader on reload and also gets 2 from show when
+ * nothing can be shown.
  */
 package MD.NJavaBase;
 
@@ -16,6 +19,10 @@
     LoaderList mLoaderList = new LoaderList();
     ICallbackInt m_callback;
     final int MAX_RUNING = 2;
+    // Timer driving autoStartLoader, null while background loading is stopped.
+    Timer mReloadTimer;
+    // Checked on the UI thread so a tick posted just before stop does not start a loader.
+    boolean mAutoLoading = false;
     public AdMgr(String tag){
         this.Tag = tag;
     }
@@ -31,6 +38,36 @@
         }
         m_callback = callback;
 
+        startAutoLoad();
+    }
+
+    /**
+     * Restarts background loading after stop, using the callback given to go. Does nothing if go
+     * has not started the manager yet or if loading is already running.
+     */
+    public void resume() {
+        if (m_callback == null || mAutoLoading) {
+            return;
+        }
+        startAutoLoad();
+    }
+
+    /**
+     * Stops starting new loads. Loaders already Loading finish on their own and Ready loaders can
+     * still be shown.
+     */
+    public void stop() {
+        mAutoLoading = false;
+        if (mReloadTimer != null) {
+            mReloadTimer.cancel();
+            mReloadTimer = null;
+        }
+    }
+
+    void startAutoLoad() {
+        stop();
+        mAutoLoading = true;
+
         autoStartLoader();
 
         Timer reloadTimer = new Timer();
@@ -38,13 +75,16 @@
             public void run() {
                 class reloadRunnable implements Runnable {
                     public void run() {
-                        autoStartLoader();
+                        if (mAutoLoading) {
+                            autoStartLoader();
+                        }
                     }
                 }
                 NJavaBase.getActivity().runOnUiThread(new reloadRunnable());
             }
         }
         reloadTimer.schedule(new overTimeTask(), 1000, 1000);
+        mReloadTimer = reloadTimer;
     }
 
     public void show(int channel) {
